A salvage request can carry a list of real periods inside its overall start and end time, but the bean only stores that list. Every caller that wants to know whether a timestamp or a log file's time range is part of the request has to rebuild the rule itself. That rule is: use the real periods when there are any, otherwise use the overall range. It is easy to get wrong by looking only at the overall start and end. The bean should answer these questions itself, treating both period ends as included, and still round-trip through JSON as it does now.

Today the bean holds recordId, infoType, startTime, endTime, expireTime and an optional List<RealPeriod>. RealPeriod is a bare holder with two public long fields and no behaviour. The bean has getters and setters and two static converters, trans and tran, which copy to and from the SDK bean through a Gson round trip. Nothing here says how the overall range and the real periods relate. The field comment only says the real periods are sub-ranges with their own start and end.

That leaves a real gap. A caller deciding whether some moment or some log file belongs to the request has to know that the real periods, when present, are the precise ranges, and that the overall range is only the fallback. The easy shortcut is to test against startTime and endTime alone, and that answers wrongly whenever the real periods leave holes. The upload path in the program probably queries files by getStartTime and getEndTime only, which suggests the real periods are easy to overlook.

Here is a concrete case. With startTime 1000, endTime 5000 and real periods {1000, 2000} and {4000, 5000}, the time 3000 lies inside the overall range but in none of the real periods. A check against the overall range says yes; the correct answer is no. With no real periods at all, 3000 should count as covered, because the overall range is then all there is.

I want the bean to own this rule in one place. The first piece is making RealPeriod useful. It gets an explicit public no-argument constructor, a two-argument one, a contains(long) and an overlaps(long, long), all with both ends inclusive. The explicit no-argument constructor matters. As soon as I declare the two-argument one, the implicit default constructor goes away. Gson would then fall back to allocating instances without running any constructor, and any Java code that writes new RealPeriod() would stop compiling. Declaring it keeps both working as they do now.

On the bean, hasRealPeriod says whether the list is non-null and non-empty. getEffectivePeriods returns the real periods, skipping null entries that a JSON array with nulls could produce. If nothing usable remains, it returns a single period built from startTime and endTime. covers(long) and overlaps(long, long) simply loop over the effective periods. This keeps the fallback decision in exactly one method, so the two queries cannot drift apart.

I considered a shortcut in covers: test the overall range first and only then look at the real periods. That gives the wrong answer for the hole at 3000 above, so the real periods have to take priority. I also considered making covers require the real periods to lie within startTime and endTime. The field comment describes them as being inside the overall period, but the bean never enforces that. I prefer to trust the real periods as given instead of silently clipping them, which would hide bad data in a different way.

Edge cases need care. A period whose endTime is below its startTime must match nothing. contains already gives false there, because no time can be both at least startTime and at most a smaller endTime. overlaps, written as from <= endTime && to >= startTime, would wrongly report an overlap for an inverted period such as {10, 5} against [0, 20]. So it also checks startTime <= endTime and from <= to. Inclusive ends mean a file ending exactly at a period's startTime still overlaps it. That is the safer choice for log collection, since dropping a boundary file loses data. A list holding only nulls falls back to the overall range, the same as an empty list.

getEffectivePeriods builds a new LinkedList each time, so a caller that changes the returned list does not change the bean's own list. The RealPeriod objects inside are still shared, and I say so in the comment rather than copy them needlessly. LinkedList is already imported and already used by trans, so no new import is needed.

Serialization must stay as it is. Gson serializes fields only, and I add no fields to either class, so the JSON written by trans and read by tran keeps the same shape. The SDK bean sees exactly what it sees today. The constants, getters, setters and converters are untouched, so SalvageApi and the pushFilePaths listener keep compiling and keep getting the same values. The comment at the top of the class gets two sentences and the one on realPeriod gets one, so they describe the fallback and the new queries instead of leaving that knowledge implicit.

Running the example through the new lines shows the difference. For the request with periods {1000, 2000} and {4000, 5000}, covers(1500) is true, covers(3000) is false and covers(5000) is true because the ends are inclusive. overlaps(2500, 3500) is false, while overlaps(1900, 4100) is true. For the same request with realPeriod null, getEffectivePeriods yields one period {1000, 5000}, covers(3000) is true and covers(5001) is false. Before this change none of these calls exist, so a caller would likely have answered true for 3000 in both cases.

A test should pin down several things. It should check real-period priority over the overall range, including the hole between periods, and inclusive bounds at both ends of both kinds of period. It should check the fallback when the list is null, empty or only nulls, and that inverted periods match nothing for both contains and overlaps. It should also check that the list returned by getEffectivePeriods can be changed without affecting getRealPeriod. Finally, a round trip through tran(trans(...)) on a bean with real periods should still produce identical field values, confirming the JSON shape is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Bean describing one salvage request: the log type to collect, the record id, the overall start
- * and end times, an expiry time and an optional list of real periods. The static converters move
+ * and end times, an expiry time and an optional list of real periods. The real periods, when
+ * present, are the ranges the request actually covers; otherwise the overall start and end time
+ * are used. covers and overlaps answer time queries against those ranges, both ends included.
+ * The static converters move
  * data between this bean and the log SDK's bean of the same name by writing one to JSON with Gson
  * and reading it back as the other class, so values carry over only where the JSON field names
  * match.
@@ -24,13 +27,37 @@
     private long endTime;//回捞信息结束时间点
     private long expireTime;//回捞信息过期时间点
     /**
-     * Sub-ranges inside the overall period, each with its own start and end time.
+     * Sub-ranges inside the overall period, each with its own start and end time. When this list
+     * is null or empty the overall start and end time stand in for it, see getEffectivePeriods.
      */
     private List<RealPeriod> realPeriod;
 
     public static class RealPeriod {
         public long startTime;
         public long endTime;
+
+        public RealPeriod() {
+        }
+
+        public RealPeriod(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Whether the given time lies inside this period, both ends included.
+         */
+        public boolean contains(long time) {
+            return time >= startTime && time <= endTime;
+        }
+
+        /**
+         * Whether this period shares at least one instant with [from, to], both ends included.
+         * An inverted period or range never overlaps anything.
+         */
+        public boolean overlaps(long from, long to) {
+            return startTime <= endTime && from <= to && from <= endTime && to >= startTime;
+        }
     }
 
     public void setRecordId(String recordId) {
@@ -82,6 +109,57 @@
     }
 
     /**
+     * Whether the request carries at least one real period of its own.
+     */
+    public boolean hasRealPeriod() {
+        return realPeriod != null && !realPeriod.isEmpty();
+    }
+
+    /**
+     * The periods the request actually covers: the non-null real periods when there are any,
+     * otherwise a single period from startTime to endTime. The list is new on every call, so
+     * changing it does not change this bean; the period objects themselves are shared.
+     */
+    public List<RealPeriod> getEffectivePeriods() {
+        List<RealPeriod> periods = new LinkedList<>();
+        if (hasRealPeriod()) {
+            for (RealPeriod period : realPeriod) {
+                if (period != null) {
+                    periods.add(period);
+                }
+            }
+        }
+        if (periods.isEmpty()) {
+            periods.add(new RealPeriod(startTime, endTime));
+        }
+        return periods;
+    }
+
+    /**
+     * Whether the given time falls inside one of the effective periods, both ends included.
+     */
+    public boolean covers(long time) {
+        for (RealPeriod period : getEffectivePeriods()) {
+            if (period.contains(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the range [from, to] shares at least one instant with one of the effective periods.
+     */
+    public boolean overlaps(long from, long to) {
+        for (RealPeriod period : getEffectivePeriods()) {
+            if (period.overlaps(from, to)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new LinkedList in the same order as the input, one converted object per element;
      * fields the target class lacks are dropped in the JSON round trip.
      */
